The sprite button clip is built by one long method that mixes four unrelated jobs: setting the frame range, writing frame one's init actions, drawing and placing the button on frame two, and closing the clip with a stop frame. A variant that only needs a different button or layout mode has to copy the whole thing. The layout-mode and style branches also repeat the same action calls in several arms, which hides what actually differs. Please split the work into separately overridable stages and remove the duplication, while keeping the emitted actions, their order and the frames exactly as they are today.

Right now `buildSprite` does everything in one body. It casts the spec to a `TextIconItem` and works out the last and target frames from the constraint and the parent. It then creates the `MovieClip` and fills frame one's `Actions` block with object and array setup, the style variables, the `strings[12]` flag, the layout-mode triple and the clip actions from `ClipActionsWriter`, before calling `end` and `done`. After that it builds three shapes with the theme's line style, turns them into a `Button`, places that on frame two and gives frame two the options movie's first-frame `Actions`. Last, it appends frame three, calls `stop` and hands the clip to `setClip`. None of these steps depends on the others except through the clip and the item, yet none of them can be reused or replaced alone.

The duplication is clearest in the layout-mode block. A `ContainerShape` parent writes `strings[1]`, `strings[11]` and `strings[8]`. In debug mode it then writes the same three names again with `strings[9]` as the mode. The else arm repeats the same three calls a third time. Only the mode value ever differs. The style block has the same shape: the `strings[12]` false call appears once inside the styled branch behind a debug check and once in the else arm. Anyone reading it has to compare the arms line by line to see that the flags never change.

I want `buildSprite` to stay as the entry point, since `init` calls it and a subclass may already override it, but to become a short sequence of stage calls. `setFrameRange` takes the existing frame-range code unchanged. `writeInitFrame` appends frame one and writes its whole init block. `writeButtonFrame` draws the sprite, builds the button and places it on frame two. `finishClip` appends the stopping frame and installs the clip. Each stage is protected, so a variant can override one without touching the rest. The stages that build frames take the clip, and the item where they need it, as parameters instead of sharing locals. That is what makes them independent.

For the layout mode I considered collapsing the whole thing to a single triple with the final mode value. That would be tidier, but it would change the action stream in debug mode. Today a `ContainerShape` parent in debug mode emits six set-variable actions: the triple with `strings[0]` and then the triple with `strings[9]`. The final values are the same either way, but the bytes are not, and nothing in the task asks for different output. So I add `writeLayoutMode`, which emits the three calls for one mode value. The block then calls it with `strings[0]` for a `ContainerShape` parent, and again with `strings[9]` when the parent is not a `ContainerShape` or debug is on. That reproduces every path exactly. A `ContainerShape` parent with `debugLevel` 0 gets one triple with `strings[0]`. The same parent in debug mode gets `strings[0]` and then `strings[9]`. Any other parent gets one triple with `strings[9]`.

The style block gets the same treatment. I compute one `styled` boolean from the existing expression, keeping the null check ahead of `getItems`. When it is true I call `addVariables`. Then I write `strings[12]` false when the item is not styled or debug is on. A styled item outside debug mode gets only the variables. A styled item in debug mode gets the variables followed by the flag, as before. An unstyled item gets only the flag. Because the expression is held in the boolean, the `strings[12]` false call no longer repeats inside two arms. The existing comment about `strings[12]` stays true and moves next to the condition it now describes.

The existing comment above the layout block is not quite accurate. It says debug mode gets `strings[9]`, but for a `ContainerShape` parent the code writes `strings[0]` first and then overwrites it. I reword that comment so it states both writes. Otherwise it would mislead whoever touches the helper next.

I leave the frame-range code alone on purpose. Its SettingsSection branch calls `setTargetFrame` with the parent's end and then, in debug mode, again with the parent's length. I could fold that into one condition, but `setTargetFrame` is inherited and probably a plain setter. The fold would also skip the `getEnd` call in debug mode. Moving the block as it is carries no risk and keeps the worked example in its comment valid. An item starting at 4 in a parent starting at 10, with length 6, still gets last frame 14 and target 20. `setFrameRange` does its own cast of `getSpec`, so the comment about a non-`TextIconItem` spec failing with a `ClassCastException` still holds there. Because `buildSprite` calls it before anything else, a wrong spec still fails before any clip is created.

Order matters across the stages, and `buildSprite` has to keep it. The frame range is set first, then frame one, then frame two, then frame three. Inside frame one, `ClipActionsWriter` still writes into the same block before `end` and `done`. Inside frame two, the shapes and button are still built before the frame is appended, so any side effects of `FlashHelper` happen at the same moment relative to the appends. Each stage after `setFrameRange` appends exactly one frame, so the clip still ends up with three frames in the same order.

The frame variable `f` was reused across all three frames in the old body. Now each stage that appends a frame declares its own `Frame f`, which removes the reassignment and leaves no way to accidentally write to the wrong frame. `dbutton` keeps its name inside `writeButtonFrame`, and the placement call, the instance name `strings[5]` and the reuse of the options movie's first-frame `Actions` stay untouched.

Putting `setClip` into `finishClip` rather than back into `buildSprite` keeps the last stage self-contained: it closes the clip and publishes it. A subclass that wants extra frames after the stop can override `finishClip` and still call the parent version. All new methods declare `throws Exception`, matching `buildSprite`, since the calls they wrap probably throw checked exceptions.

The class Javadoc now describes the stages so a subclass author knows which hook covers which frame. The header comment at the top of the file still describes the same behaviour and needs no change. The construction in `HandlerFactory`, `new SpriteButtonWriter(activeClip, activeSpec)`, is unaffected because the constructor and `init` are unchanged.

Edge cases are the ones the old code already had. A null style and an empty style both count as unstyled. A parent that is a subclass of `ContainerShape` still takes the container path, because the `instanceof` tests are unchanged. A constraint that is neither `NoOpBehavior` nor `SettingsSection` still leaves the frame range untouched.

A test should build the clip for each combination and record the sequence of `setActionscriptVariable` calls on frame one's `Actions`. The combinations are styled or unstyled, `ContainerShape` parent or not, and `debugLevel` zero or not. The recorded sequence must match the current output exactly, including the doubled triple for a container parent in debug mode. It should also check that the clip has three frames, that frame two holds the placed button and the options movie's frame-one `Actions`, and that the frame range for the 4/10/6 example stays at 14 and 20. A last case should override `writeLayoutMode` in a subclass and confirm that only the mode stage changes while everything else is emitted as before.

@@ -29,6 +29,12 @@
 
 /**
  * Builds a movie clip holding a sprite button.
+ * <p>
+ * The work runs in stages that can be overridden one at a time: {@link #setFrameRange()} fixes the
+ * frame range, {@link #writeInitFrame(MovieClip, TextIconItem)} writes frame one's init actions,
+ * {@link #writeButtonFrame(MovieClip, TextIconItem)} draws and places the button on frame two and
+ * {@link #finishClip(MovieClip)} appends the stopping frame and installs the clip. The layout-mode
+ * variables are written through {@link #writeLayoutMode(Actions, String)}.
  *
  */
 public class SpriteButtonWriter extends MovieElement{
@@ -50,7 +56,24 @@
 		buildSprite();
 	}
 	
+	/**
+	 * Runs the stages in frame order. The frame range is set before any frame is built, and each
+	 * stage appends exactly one frame to the clip.
+	 */
 	protected void buildSprite() throws Exception{
+		setFrameRange();
+		TextIconItem item = (TextIconItem) this.getSpec();
+		MovieClip buttonclip = new MovieClip();
+		writeInitFrame( buttonclip, item);
+		writeButtonFrame( buttonclip, item);
+		finishClip( buttonclip);
+	}
+
+	/**
+	 * Sets the last and target frames from the item's constraint and its parent's timing.
+	 * Constraints other than NoOpBehavior and SettingsSection leave the frame range as it is.
+	 */
+	protected void setFrameRange() throws Exception{
 		
         // The spec must be a TextIconItem; other Node types fail here with a ClassCastException.
         TextIconItem item = (TextIconItem) this.getSpec();
@@ -77,7 +100,13 @@
                 setTargetFrame(item.getParent().getLength());
             }
         }
-        MovieClip buttonclip = new MovieClip();
+	}
+
+	/**
+	 * Appends frame one and writes its init actions: object and array setup, the style's
+	 * variables, the layout mode and the item's own clip actions, then closes the block.
+	 */
+	protected void writeInitFrame(MovieClip buttonclip, TextIconItem item) throws Exception {
         Frame f = buttonclip.appendFrame();
 
 		// Frame one's init actions; all setup below goes into this one block before it is closed.
@@ -93,36 +122,24 @@
 
 		/* if the item's style has entries, add the variables */
 		
-		if ( item.getStyle() != null && item.getStyle().getItems().size() >0) {
-				// Reached only for a non-null style with at least one entry. The null check comes
-				// first, so getItems is never called on a missing style.
-				this.addVariables( buttoninitactions);
-			
-			if (debugLevel != 0) {
-				buttoninitactions.setActionscriptVariable( strings[12], false);
-			}
-		} else {
-			// strings[12] is set false on every path except a styled item outside debug mode.
+		// True only for a non-null style with at least one entry. The null check comes first, so
+		// getItems is never called on a missing style.
+		boolean styled = item.getStyle() != null && item.getStyle().getItems().size() >0;
+		if (styled) {
+			this.addVariables( buttoninitactions);
+		}
+		// strings[12] is set false on every path except a styled item outside debug mode.
+		if (!styled || debugLevel != 0) {
 			buttoninitactions.setActionscriptVariable( strings[12], false);
 		}
 		
-		// Only the mode value varies: a ContainerShape parent outside debug mode gets strings[0],
-		// and debug mode or any other parent gets strings[9]. The two flags are false and true on
-		// every path.
+		// A ContainerShape parent writes the mode strings[0]; debug mode then writes strings[9]
+		// over it, and any other parent writes only strings[9].
 		if (item.getParent() instanceof ContainerShape) {
-			buttoninitactions.setActionscriptVariable( strings[1], strings[0]);
-			buttoninitactions.setActionscriptVariable(strings[11], false);
-			buttoninitactions.setActionscriptVariable( strings[8], true);
-			
-			if (debugLevel != 0) {
-				buttoninitactions.setActionscriptVariable( strings[1], strings[9]);
-				buttoninitactions.setActionscriptVariable(strings[11], false);
-				buttoninitactions.setActionscriptVariable( strings[8], true);
-			}
-		} else {
-			buttoninitactions.setActionscriptVariable( strings[1], strings[9]);
-			buttoninitactions.setActionscriptVariable(strings[11], false);
-			buttoninitactions.setActionscriptVariable( strings[8], true);
+			writeLayoutMode( buttoninitactions, strings[0]);
+		}
+		if (!(item.getParent() instanceof ContainerShape) || debugLevel != 0) {
+			writeLayoutMode( buttoninitactions, strings[9]);
 		}
 
         // Appends the item's own actions to frame one, so they must come before end and done close
@@ -133,6 +150,23 @@
         buttoninitactions.end();
 
 		buttoninitactions.done();
+	}
+
+	/**
+	 * Writes the layout mode variable with the given value, followed by the two flags, which are
+	 * false and true on every call.
+	 */
+	protected void writeLayoutMode(Actions actions, String mode) throws Exception {
+		actions.setActionscriptVariable( strings[1], mode);
+		actions.setActionscriptVariable(strings[11], false);
+		actions.setActionscriptVariable( strings[8], true);
+	}
+
+	/**
+	 * Draws the sprite and two of its frames into a button, appends frame two and places the
+	 * button there with the options movie's first-frame actions.
+	 */
+	protected void writeButtonFrame(MovieClip buttonclip, TextIconItem item) throws Exception {
 
 		/* The sprite visual */
 
@@ -146,7 +180,7 @@
 		Button dbutton = FlashHelper.buildButtonWithLayers( this.getMovie().getOptions(), s, s, o, c);
 
 		/* place the button on the clip and name it */
-        f = buttonclip.appendFrame();
+        Frame f = buttonclip.appendFrame();
 		// The button goes on frame two, separate from the frame that holds the init actions.
 		f.placeMovieClip(dbutton, new Transform(0.0, 0.0), null, strings[5], null);
 		
@@ -155,7 +189,13 @@
 		Actions oa = this.getMovie().getOptions().getMovie().getFrame(1).getActions();
 		f.setActions( oa);
 
-		f = buttonclip.appendFrame();
+	}
+
+	/**
+	 * Appends frame three, which only stops playback, and installs the finished clip.
+	 */
+	protected void finishClip(MovieClip buttonclip) throws Exception {
+		Frame f = buttonclip.appendFrame();
         // Frame three only stops playback, so the clip comes to rest there after frame two.
         f.stop();
 
